A vote tap on a card starts one or two requests and then changes the icons, the count fields and the local store on its own, but the screen that asked for the vote never learns how the tap ended. Screens that keep their own list of cards, or that want to react when a vote goes through or fails, have to guess or re-read the fields. Callers should be able to ask to be told the user's vote and the counts once a tap settles, and be told when it fails. Existing calls must keep working unchanged.

Today onVoteClicked hands the tap to one of three private paths. voteUp and voteDown send a single vote. removeVote withdraws the held vote and, when switchVote is true, starts the opposite vote from inside its own success callback. Every one of these callbacks ends inside the class. onSuccess updates the images, rewrites the count TextView from its own text plus or minus one and writes Realm. onNetworkFailure only shows the offline toast when NetworkUtils.isConnected() is false, and onError is empty. The public method returns void as soon as the request is enqueued, so the calling screen has no hook at all.

That matters because several screens call this with views that belong to list rows and with card objects taken from their own lists, for example cards.get(position). Such a screen might want to refresh its own copy of the card, update a counter elsewhere, or re-enable a button it disabled while the request ran. For that it needs to know three things once the tap settles: which vote the user now holds, the counts now shown, and whether it failed. A failure is currently silent unless the device happens to be offline.

I want to add a small public callback type that is nested in the class, because it only has meaning next to onVoteClicked. It gets two methods. onVoteChanged(int userVote, long upVotes, long downVotes) reports the vote now held (1 for up, -1 for down, 0 for none) and the counts the two fields show afterwards. onVoteFailed reports a failure of any request belonging to the tap. Keeping the two apart means a caller can undo its own pending state on failure without having to decode a sentinel value.

I report the counts that the fields show rather than the server's getCountVoteUp and getCountVoteDown. The voteUp code already says the shown number comes from the field's text plus one and can differ from the server counts written to Realm. A caller holding those same TextViews would be confused if the listener told it one number while the screen showed another. Each success path has also just parsed at least one of the same fields with Long.valueOf or Integer.valueOf, though a fresh voteUp or voteDown never parses the other one. I also use the constants 1, -1 and 0 for userVote instead of getUserValue(). Those constants are what each path stands for, and I don't need to depend on the return type of that getter.

For compatibility the existing seven-argument onVoteClicked stays exactly as it is from the outside. It becomes a one-line delegate to a new overload that takes the listener as an eighth argument, passing null. Every current caller compiles and behaves the same, since every notification goes through two private static helpers, notifyVoteChanged and notifyVoteFailed, which do nothing for a null listener. Threading the listener through the private voteUp, voteDown and removeVote signatures is simpler than storing it in a field. getInstance returns a fresh object on each call, and a field would tie the listener to an instance whose callbacks may overlap.

The placement of each notification is the heart of the change. In voteUp, onVoteChanged fires after the up field has been raised, with userVote 1. In voteDown it fires after the Realm write, which in that method comes after the down field change, with userVote -1. Note that voteDown takes downVoteField before upVoteField, so the helper call must pass upVoteField first to keep the listener's argument order right. In both methods onNetworkFailure keeps its offline-only toast and then calls notifyVoteFailed regardless of connectivity, and onError calls it too.

removeVote needs more care. On the plain withdrawal path (switchVote false) the tap is finished once the field is lowered and Realm is written, so I notify there with userVote 0. On the switch path the delete is only the first half, so I must not report anything yet. The follow-up voteUp or voteDown call gets the same listener and reports the final state itself. Its success gives exactly one onVoteChanged and its failure exactly one onVoteFailed. A failure of the delete itself calls onVoteFailed, and no follow-up is started in that case, so again only one callback arrives per tap.

A worked example. Suppose the fields show 5 up and 2 down, nothing is held, and the user taps up. Today voteUp succeeds, the up field becomes 6, and the caller hears nothing. With the new lines the same happens, and then the listener receives onVoteChanged(1, 6, 2).

A second example. The user holds a down vote, and the fields show 4 up and 3 down. Tapping up today runs removeVote with switchVote true. Its success writes Realm with user value 0 and the unlowered counts 4 and 3, lowers the down field to 2, and calls voteUp, whose success raises up to 5. With the new lines the listener receives a single onVoteChanged(1, 5, 2) from voteUp. If that follow-up vote instead fails with an error, the listener gets onVoteFailed. The screen is left showing 4 up and 2 down, with Realm holding user value 0. That is the same half-switched state as today, but now the caller is told about it.

Some cases get no callback, and I document them on the new overload. These are anonymous users redirected by redirectIfAnonymous, the case where the verify-email dialog opens, and a vote value other than 1 or 0. No request is sent in any of them, so there is no outcome to report. A caller that disables a button before calling must therefore also handle those early returns itself. The offline toast is unchanged, and onVoteFailed comes after it when it is shown.

Outside the vote methods I touch nothing. Bookmark and share keep their behaviour. The class comment's claims still hold: an error changes neither the store nor the views, and the opposite vote still starts only after the delete succeeds. I extend the inline comments in voteUp and removeVote and the Javadoc of voteUp so they mention the listener rather than leave it unexplained.

The listener runs inside the NetworkCallback methods, on whatever thread those already run on. Those callbacks already touch views, so that is probably the main thread, but I make no promise about it in the Javadoc beyond "after the request finishes".

Tests should pin down several things. A fresh up vote reports (1, up+1, down). A fresh down vote reports (-1, up, down+1), with the arguments in up-then-down order despite voteDown's reversed parameters. A plain withdrawal reports 0 with the lowered count. A switch reports once, only after the follow-up succeeds, and never for the intermediate delete. Every error or network failure reports onVoteFailed exactly once, whether the device is online or not. Finally, the old seven-argument call still works with no listener and throws nothing.

@@ -53,13 +53,42 @@
     }
 
     /**
+     * Told how a vote tap ended once its requests finish. onVoteChanged receives the vote the user
+     * now holds (1 up, -1 down, 0 none) and the counts the two fields show afterwards.
+     * onVoteFailed is called when a request of the tap ends in a network failure or an error,
+     * after the offline toast when one is shown.
+     */
+    public interface VoteListener {
+        void onVoteChanged(int userVote, long upVotes, long downVotes);
+
+        void onVoteFailed();
+    }
+
+    private static void notifyVoteChanged(VoteListener listener, int userVote,
+                                          TextView upVoteField, TextView downVoteField) {
+        if (listener != null) {
+            listener.onVoteChanged(userVote,
+                    Long.valueOf(upVoteField.getText().toString()),
+                    Long.valueOf(downVoteField.getText().toString()));
+        }
+    }
+
+    private static void notifyVoteFailed(VoteListener listener) {
+        if (listener != null) {
+            listener.onVoteFailed();
+        }
+    }
+
+    /**
      * Sends an up vote (value 1) for the card under its interest. On success the up icon shows as
      * selected and the down icon as plain gray. Realm stores the server's user value and counts,
      * but the shown up count is raised by one from its current text. Either image may be null and
      * is then skipped. upVoteField must hold a plain integer, or Long.valueOf throws
-     * NumberFormatException.
-     */
-    private void voteUp(final CardData card, final ImageView upvoteImage, final ImageView downvoteImage, final TextView upVoteField, final TextView downVoteField, final Context context) {
+     * NumberFormatException. listener may be null; otherwise it hears the shown counts on success
+     * and onVoteFailed on any failure.
+     */
+    private void voteUp(final CardData card, final ImageView upvoteImage, final ImageView downvoteImage, final TextView upVoteField, final TextView downVoteField, final Context context,
+                        final VoteListener listener) {
 
         Mawdoo3App.debugMode = true;
 
@@ -79,23 +108,27 @@
                                 response.body().getData().getCountVoteUp(),
                                 response.body().getData().getCountVoteDown());
                         // The shown number comes from the field's own text plus one, not from the
-                        // server counts stored just above, so the two can differ.
+                        // server counts stored just above, so the two can differ. The listener
+                        // hears the shown numbers.
                         long upVotes = Long.valueOf(upVoteField.getText().toString());
                         upVoteField.setText(String.valueOf(upVotes + 1));
+                        notifyVoteChanged(listener, 1, upVoteField, downVoteField);
                     }
 
                     // The toast is shown only if the device is offline when the callback runs;
                     // other failures, like onError below, leave the views and store untouched.
+                    // Both kinds tell the listener that the vote failed.
                     @Override
                     public void onNetworkFailure() {
                         if (!NetworkUtils.isConnected()) {
                             BaseActivity.getInternetToast(context).show();
                         }
+                        notifyVoteFailed(listener);
                     }
 
                     @Override
                     public void onError() {
-
+                        notifyVoteFailed(listener);
                     }
                 });
     }
@@ -106,7 +139,8 @@
      * upVoteField. Here the count changes before the Realm write, which stores the server's values
      * in either order.
      */
-    private void voteDown(final CardData card, final ImageView upvoteImage, final ImageView downvoteImage, final TextView downVoteField, final TextView upVoteField, final Context context) {
+    private void voteDown(final CardData card, final ImageView upvoteImage, final ImageView downvoteImage, final TextView downVoteField, final TextView upVoteField, final Context context,
+                          final VoteListener listener) {
         Mawdoo3App.debugMode = true;
 
         String token = "Bearer " + RealmHelper.getInstance().getToken().getToken();
@@ -124,6 +158,8 @@
                                 response.body().getData().getUserValue(),
                                 response.body().getData().getCountVoteUp(),
                                 response.body().getData().getCountVoteDown());
+                        // The listener takes the up count first, whatever this method's order.
+                        notifyVoteChanged(listener, -1, upVoteField, downVoteField);
                     }
 
                     @Override
@@ -131,12 +167,13 @@
                         if (!NetworkUtils.isConnected()) {
                             BaseActivity.getInternetToast(context).show();
                         }
+                        notifyVoteFailed(listener);
                     }
 
 
                     @Override
                     public void onError() {
-
+                        notifyVoteFailed(listener);
                     }
                 });
     }
@@ -150,7 +187,8 @@
      */
     private void removeVote(final CardData card, final ImageView downvoteImage, final String vote,
                             final boolean switchVote, final ImageView upvoteImage, ImageView downImage,
-                            final TextView upVoteField, final TextView downVoteField, final Context context) {
+                            final TextView upVoteField, final TextView downVoteField, final Context context,
+                            final VoteListener listener) {
         Mawdoo3App.debugMode = true;
 
         String token = "Bearer " + RealmHelper.getInstance().getToken().getToken();
@@ -180,6 +218,11 @@
                         RealmHelper.getInstance().updateCardVote(card, 0,
                                 Integer.valueOf(upVoteField.getText().toString()),
                                 Integer.valueOf(downVoteField.getText().toString()));
+                        // A plain withdrawal is finished here. On the switch path the follow-up
+                        // vote, which gets the same listener, reports the outcome instead.
+                        if (!switchVote) {
+                            notifyVoteChanged(listener, 0, upVoteField, downVoteField);
+                        }
                         // Switch path: the first image was null, so the count is lowered here
                         // instead, and the opposite vote starts only after the delete has
                         // succeeded. For example, a card showing 3 down votes that is tapped up
@@ -190,11 +233,11 @@
                                 upVoteField.setText(String.valueOf(upvotes - 1));
                                 // downImage is passed as voteDown's down icon and upvoteImage as
                                 // its up icon, so both icons get updated after the switch.
-                                voteDown(card, upvoteImage, downImage, downVoteField, upVoteField, context);
+                                voteDown(card, upvoteImage, downImage, downVoteField, upVoteField, context, listener);
                             } else {
                                 long downvotes = Long.valueOf(downVoteField.getText().toString());
                                 downVoteField.setText(String.valueOf(downvotes - 1));
-                                voteUp(card, upvoteImage, downImage, upVoteField, downVoteField, context);
+                                voteUp(card, upvoteImage, downImage, upVoteField, downVoteField, context, listener);
                             }
                         }
                     }
@@ -204,11 +247,12 @@
                         if (!NetworkUtils.isConnected()) {
                             BaseActivity.getInternetToast(context).show();
                         }
+                        notifyVoteFailed(listener);
                     }
 
                     @Override
                     public void onError() {
-
+                        notifyVoteFailed(listener);
                     }
                 });
     }
@@ -221,6 +265,19 @@
      */
     public void onVoteClicked(Context context, ImageView upvoteImage, ImageView downvoteImage,
                               CardData card, int vote, TextView upVoteField, TextView downVoteField) {
+        onVoteClicked(context, upvoteImage, downvoteImage, card, vote, upVoteField, downVoteField, null);
+    }
+
+    /**
+     * Same as above, but listener, when not null, is told how the tap ended: onVoteChanged once
+     * after the last request of the tap succeeds, or onVoteFailed once when one of its requests
+     * fails. A switch reports only after the follow-up vote, never for the delete alone. Nothing
+     * is reported when no request is sent: for anonymous users, when the verify-email dialog opens,
+     * or for a vote value other than 1 or 0.
+     */
+    public void onVoteClicked(Context context, ImageView upvoteImage, ImageView downvoteImage,
+                              CardData card, int vote, TextView upVoteField, TextView downVoteField,
+                              final VoteListener listener) {
         if (AppHelper.getInstance().redirectIfAnonymous())
             return;
 
@@ -239,20 +296,20 @@
             if (vote == 1) {
 
                 if (voteModel.getVoteStatus() == 1) {
-                    removeVote(card, upvoteImage, "up", false, null, null, upVoteField, downVoteField, context);
+                    removeVote(card, upvoteImage, "up", false, null, null, upVoteField, downVoteField, context, listener);
                 } else if (voteModel.getVoteStatus() == -1) {
-                    removeVote(card, null, "down", true, upvoteImage, downvoteImage, upVoteField, downVoteField, context);
+                    removeVote(card, null, "down", true, upvoteImage, downvoteImage, upVoteField, downVoteField, context, listener);
                 } else {
-                    voteUp(card, upvoteImage, downvoteImage, upVoteField, downVoteField, context);
+                    voteUp(card, upvoteImage, downvoteImage, upVoteField, downVoteField, context, listener);
                 }
             } else if (vote == 0) {
 
                 if (voteModel.getVoteStatus() == -1) {
-                    removeVote(card, downvoteImage, "down", false, null, null, upVoteField, downVoteField, context);
+                    removeVote(card, downvoteImage, "down", false, null, null, upVoteField, downVoteField, context, listener);
                 } else if (voteModel.getVoteStatus() == 1) {
-                    removeVote(card, null, "up", true, upvoteImage, downvoteImage, upVoteField, downVoteField, context);
+                    removeVote(card, null, "up", true, upvoteImage, downvoteImage, upVoteField, downVoteField, context, listener);
                 } else {
-                    voteDown(card, upvoteImage, downvoteImage, downVoteField, upVoteField, context);
+                    voteDown(card, upvoteImage, downvoteImage, downVoteField, upVoteField, context, listener);
                 }
             }
 
